When the main screen gets into trouble, the log says almost nothing about why. Network-error retries are scheduled with growing delays, but nothing shows which delay was picked, whether an old retry was reused, or that retrying stopped at the limit. The reachability check drops the command's exit code and any exception it hits. Failures in status handling, in showing the exit dialog on Back, and in the pause and resume steps are caught and discarded without a trace. Each of these should leave a clear log line, and nothing the app does should change.

Today the NetworkError branch of handleStatusUpdate increments AppConfig.retryCount and may build a fresh RetryTask or post the one kept from an earlier failure. It then picks a delay from the count: 1000 ms for the first failure, 3000 ms up to ten, and 10000 ms from eleven on. None of this reaches the log. The only trace is the line printed before the check, which shows the count as it was before the increment. Past 5000 attempts the branch sets the display text and posts nothing, and retrying quietly stops with no log line either.

I want each of these decisions logged where it is made. When a new RetryTask is built, the line says so and gives AppConfig.initialized, because that flag is one of the two reasons a new task is built. When the stored task is reused, a separate line says that. Each delay branch prints the attempt number and the delay in milliseconds right after handler.postDelayed returns. In the 10000 ms branch that line comes after the setText and postDelayed calls, so it only appears if the post really happened. The limit branch logs the count before it changes the text, so the stop is recorded even if setting the text fails.

The delay chain has two branches that cannot run. The retryCount<=10 test already takes every count up to ten, and the retryCount>=11 test takes every count above that, so the ==12 and final else branches are never reached. I add the same kind of log line to them too, so the pattern stays uniform. Their order and conditions stay as they are, because this task is about diagnostics, not changing the retry schedule. With the logging in place, someone reading the log can see that no 15000 or 30000 ms post ever appears.

isInternetAvailable runs the command in AppConfig.internetCheckCommand, waits for it, and treats a zero exit code as reachable. Only for a nonzero code does it evaluate InetAddress.getByName("google.com").equals(""). An InetAddress never equals a String, so that comparison is always false. The upshot is that a nonzero exit code still leaves available true unless the lookup throws. Any exception makes the result false, and today that exception is dropped. I keep the exit code in a local, log it, and then make the same comparison with it, so the order of evaluation and the short-circuit do not change. The catch now logs the exception and prints its stack trace, and the final result is logged just before it is returned. The comment in the catch is updated so it no longer implies the failure disappears without a trace. This matters because the NetworkError branch either counts and schedules a retry or shows "Internet Unavailable" depending only on this answer.

The outer catch of handleStatusUpdate is empty. A null status, or a numpad text view that has not been set up yet, makes the whole update vanish. The new catch prints the status that was being handled and the stack trace. The exception still goes no further, so callers such as the broadcast receiver that passes "networkisup" or "noserveravailable" see no difference.

tryRunOnUiThread returns false when runOnUiThread throws, and onBackPressed ignores that result. So a Back press that fails to show the exit dialog leaves nothing behind. Logging the exception in that catch is enough. The return value and onBackPressed itself stay the same.

onPause and onResume each wrap everything in one try. A failure partway through skips the rest, and in onPause that includes unregistering both receivers. The new catches log the exception along with the flags that steer the next resume, isInBackground, isExiting and, for onResume, inContactDetails. That way a later surprising resume can be matched to the failure behind it. The onPause message says that receivers may still be registered, because the failure could have come before the unregistering or during it.

I decided against a logging wrapper or a different logger. The file logs with System.out.println and printStackTrace everywhere, and it already has a logTag field that is otherwise barely used. Prefixing the new lines with logTag makes them easy to filter without adding imports or helpers. I also do not rethrow anything. Every catch keeps its current outcome, and the only differences are text on standard output and stack traces.

As an example, take a NetworkError after a resume has reset the count to zero, with the network reachable. Today the count becomes 1, the runnable is posted after 1000 ms, and the log shows only the pre-increment line with 0. With the new lines the log also shows whether the task was created or reused and "retry 1 posted in 1000 ms". At count 11 it shows "retry 11 posted in 10000 ms" after the text changes to "Networkerror". At count 5001 it shows "retry limit reached, count:5001" and nothing is posted. A test should pin down that the delays and the stored "registered" flag are the same as before for counts 1, 5, 11 and 5001. It should also check that handleStatusUpdate(null) still returns normally.

@@ -175,28 +175,39 @@
 							if(!AppConfig.initialized || retryRunnable==null)
 							{
 								retryRunnable=new RetryTask(this);
+								System.out.println(logTag+"created new retry task, initialized:"+AppConfig.initialized);
 							}
-							// Retry delay grows with the number of failed attempts
+							else
+							{
+								System.out.println(logTag+"reusing stored retry task");
+							}
+							// Retry delay grows with the number of failed attempts; each branch
+							// logs the attempt and the delay once the retry has been posted.
 							if(AppConfig.retryCount==1)
 							{
 								handler.postDelayed(retryRunnable, 1000L);
+								System.out.println(logTag+"retry "+AppConfig.retryCount+" posted in 1000 ms");
 							}
 							else if(AppConfig.retryCount<=10)
 							{
 								handler.postDelayed(retryRunnable, 3000L);
+								System.out.println(logTag+"retry "+AppConfig.retryCount+" posted in 3000 ms");
 							}
 							else if(AppConfig.retryCount>=11)
 							{
 								FirstCallNumpad.displayText.setText("Networkerror");
 								handler.postDelayed(retryRunnable, 10000L);
+								System.out.println(logTag+"retry "+AppConfig.retryCount+" posted in 10000 ms");
 							}
 							else if(AppConfig.retryCount==12)
 							{
 								handler.postDelayed(retryRunnable, 15000L);
+								System.out.println(logTag+"retry "+AppConfig.retryCount+" posted in 15000 ms");
 							}
 							else
 							{
 								handler.postDelayed(retryRunnable, 30000L);
+								System.out.println(logTag+"retry "+AppConfig.retryCount+" posted in 30000 ms");
 							}
 						}
 						else
@@ -204,6 +215,7 @@
 							// Past 5000 attempts no retry is posted, so retrying stops until
 							// something resets AppConfig.retryCount, as onResume and
 							// initilizationdone do.
+							System.out.println(logTag+"retry limit reached, count:"+AppConfig.retryCount);
 							FirstCallNumpad.displayText.setText("NetworkError");
 						}
 					}
@@ -324,7 +336,9 @@
 		}
 		catch(Exception ex)
 		{
-			
+			// Logged with the status being handled so a dropped update can be traced.
+			System.out.println(logTag+"handleStatusUpdate failed for status:"+status);
+			ex.printStackTrace();
 		}
 	}
 	
@@ -337,7 +351,9 @@
 			available=true;
 			// A zero exit code means available; only on a nonzero code is the host-name lookup
 			// evaluated, since && short-circuits.
-			if(Runtime.getRuntime().exec(AppConfig.internetCheckCommand).waitFor()!=0
+			int exitCode=Runtime.getRuntime().exec(AppConfig.internetCheckCommand).waitFor();
+			System.out.println(logTag+"internet check exit code:"+exitCode);
+			if(exitCode!=0
 					&& InetAddress.getByName("google.com").equals(""))
 			{
 				available=false;
@@ -346,9 +362,12 @@
 		catch(Exception ex)
 		{
 			// Any exception from starting the process, waiting for it or the lookup counts as
-			// unavailable.
+			// unavailable; it is logged so the cause is kept.
+			System.out.println(logTag+"internet check failed:"+ex);
+			ex.printStackTrace();
 			available=false;
 		}
+		System.out.println(logTag+"internet available:"+available);
 		return available;
 	}
 	
@@ -378,7 +397,8 @@
 		}
 		catch(Exception ex)
 		{
-			
+			System.out.println(logTag+"could not post exit dialog:"+ex);
+			ex.printStackTrace();
 		}
 		return false;
 	}
@@ -515,7 +535,10 @@
 		}
 		catch(Exception ex)
 		{
-			
+			// A failure here may leave the receivers registered; log it with the flags that steer
+			// the next resume.
+			System.out.println(logTag+"onPause failed, receivers may still be registered, background:"+isInBackground+" exiting:"+isExiting+" error:"+ex);
+			ex.printStackTrace();
 		}
 	}
 	/**
@@ -668,7 +691,9 @@
 		}
 		catch(Exception ex)
 		{
-			
+			// Later steps of the resume were skipped; log the flags that decided which ran.
+			System.out.println(logTag+"onResume failed, background:"+isInBackground+" exiting:"+isExiting+" contactdetails:"+inContactDetails+" error:"+ex);
+			ex.printStackTrace();
 		}
 	}
 
